The action dispatcher in the player animator is hard to read and easy to break. The eight strike actions are eight copies of one branch that differ only in the variant number. Three of the walk actions pick their variant in two steps: a throwaway 1 or 0, then a remap. The method also ends with an `else return;` followed by a shared flag reset that only the strike actions reach. Each action's effect should be readable in one place, and the results must stay exactly as they are for every action value.

setAction is the single entry point through which the player's move mode reaches the animator. Player passes its moveMode straight in. The method is one long if/else chain keyed on the action number.

The first eight branches handle actions 0 to 7. Each does the same three things: state becomes 2, variant becomes a literal equal to the action, and that strike animation is started. Nothing distinguishes the branches except the literal, which always matches the compared value. That is 48 lines of copy-paste in which a typo in one literal, such as variant = 6 under action == 7, would go unnoticed. It would also break the promise in the method's own comment that the strike variant equals the action.

The chain ends in an awkward way. After the action 11 branch comes else return;, followed by a comment and transitioning = false;. The walk actions 8 to 11 each clear transitioning and return themselves. So the trailing reset is reached only by the strike actions, and the comment has to explain that. A reader must follow the fall-through to find out that a strike clears the flag at all, because it happens in a different part of the method.

Actions 9, 10 and 11 have a second oddity. Each computes variant from the dominant-axis test as 1 or 0, then overwrites it with a ternary that maps 0 to one walk variant and 1 to the other. The intermediate value has no meaning; it is only a stepping stone. Action 9 even carries a two-line comment to explain the two steps. Working the mapping through: for action 9, a dominant x gives 1 and then 2, otherwise 0 and then 3. For action 10, dominant x gives 6, otherwise 7. For action 11, dominant x gives 4, otherwise 5. Each pair folds into one ternary on the same comparison: ? 2 : 3, ? 6 : 7 and ? 4 : 5.

For the strike actions I want one branch guarded by action >= 0 && action <= 7. It sets state to 2, assigns variant = action, starts strikeAnims.get(variant) and then clears transitioning and returns, the way the walk branches already do. The lower bound matters. Without it a negative action would reach strikeAnims.get with a negative index. Today negative values fall through every comparison to else return and change nothing, and that has to stay so.

Once the strike branch returns on its own, every branch in the chain returns. The trailing else return; and the shared transitioning = false; then have to go. Keeping them would not just be redundant: with all branches of the if/else returning, the statement after the chain would be unreachable, and Java rejects unreachable statements at compile time. Dropping them also makes the "other values leave everything unchanged" case plain. A value above 11 or below 0 matches no branch and the method simply ends. The explanatory comment about the fall-through goes too, since there is nothing left for it to describe.

I also considered a switch over the action, with the strike cases stacked as case 0 through case 7 falling into one body. That would remove the duplication as well. But it keeps eight case labels that a range check says more directly, and the file nowhere uses switch statements; all its dispatch is if/else chains. A range check in an if keeps the style of the surrounding methods. Another route would be a lookup table of walk variants indexed by action and axis. That trades three readable ternaries for an array whose meaning has to be decoded, so I keep the ternaries and only drop the detour through 0 and 1.

Order of effects within a strike stays the same. Today the animation is started first and transitioning is cleared afterwards at the tail. The new branch starts the animation and then clears the flag, so if start() ever looks at the animator's state it sees the same values as before. The walk branch for action 8 is untouched, and the returns in the walk branches stay.

Concrete cases show behaviour unchanged. Action 5 today sets state 2 and variant 5, starts strike animation 5, falls out of the chain and clears transitioning. With the range branch, state is 2, variant is 5, animation 5 starts, transitioning is cleared and the method returns. Action 9 with speed (3, 1): today variant becomes 1 and then 2. With one ternary, 3 > 1 picks 2 directly. With speed (1, 1), today's test is false, giving 0 and then 3; the new ternary also takes the false side and gives 3. Action 10 with speed (1, 3) gives 0 and then 7 today, and 7 directly afterwards. Action 12 and action -1 match nothing in either version, so state, variant and transitioning are left as they were.

The comment under action 9 that explains the two steps becomes false once there is only one step, so it turns into a one-line note that the dominant-axis test picks walk variant 2 or 3 directly. The comment at the top of the method still holds as written: actions 0 to 7 start the strike whose variant equals the action, and values outside 0 to 11 change nothing. The javadoc's description of the action ranges is also still accurate.

A test should drive setAction with every value from 0 to 11 and assert state, variant and transitioning afterwards. For 0 to 7 it should also check that the strike animation with the matching index was started. For 9, 10 and 11 it needs speeds where x dominates, where y dominates and where the magnitudes are equal, because equality goes to the second variant of each pair. It should also call setAction with 12 and with -1 after putting the animator into a known state, and assert that nothing changed. The -1 case is the one that catches a missing lower bound on the range check.

@@ -501,53 +501,13 @@
     {
         // Actions 0 to 7 start the strike whose variant equals the action; other values outside 0
         // to 11 leave everything unchanged.
-        if (action == 0)
+        if (action >= 0 && action <= 7)
         {
             state = 2;
-            variant = 0;
+            variant = action;
             strikeAnims.get(variant).start();
-        }
-        else if (action == 1)
-        {
-            state = 2;
-            variant = 1;
-            strikeAnims.get(variant).start();
-        }
-        else if (action == 2)
-        {
-            state = 2;
-            variant = 2;
-            strikeAnims.get(variant).start();
-        }
-        else if (action == 3)
-        {
-            state = 2;
-            variant = 3;
-            strikeAnims.get(variant).start();
-        }
-        else if (action == 4)
-        {
-            state = 2;
-            variant = 4;
-            strikeAnims.get(variant).start();
-        }
-        else if (action == 5)
-        {
-            state = 2;
-            variant = 5;
-            strikeAnims.get(variant).start();
-        }
-        else if (action == 6)
-        {
-            state = 2;
-            variant = 6;
-            strikeAnims.get(variant).start();
-        }
-        else if (action == 7)
-        {
-            state = 2;
-            variant = 7;
-            strikeAnims.get(variant).start();
+            transitioning = false;
+            return;
         }
         else if (action == 8)
         {
@@ -561,32 +521,25 @@
         else if (action == 9)
         {
             state = 1;
-            variant = Math.abs(player.getSpeedX()) > Math.abs(player.getSpeedY()) ? 1 : 0;
-            // Two steps: the dominant-axis test yields 1 or 0, which is then mapped to walk
-            // variant 2 or 3.
-            variant = variant == 0 ? 3 : 2;
+            // The dominant-axis test picks walk variant 2 or 3 directly.
+            variant = Math.abs(player.getSpeedX()) > Math.abs(player.getSpeedY()) ? 2 : 3;
             transitioning = false;
             return;
         }
         else if (action == 10)
         {
             state = 1;
-            variant = Math.abs(player.getSpeedX()) > Math.abs(player.getSpeedY()) ? 1 : 0;
-            variant = variant == 0 ? 7 : 6;
+            variant = Math.abs(player.getSpeedX()) > Math.abs(player.getSpeedY()) ? 6 : 7;
             transitioning = false;
             return;
         }
         else if (action == 11)
         {
             state = 1;
-            variant = Math.abs(player.getSpeedX()) > Math.abs(player.getSpeedY()) ? 1 : 0;
-            variant = variant == 0 ? 5 : 4;
+            variant = Math.abs(player.getSpeedX()) > Math.abs(player.getSpeedY()) ? 4 : 5;
             transitioning = false;
             return;
         }
-        else return;
-        // Reached only by the strike actions; the walk actions clear the flag and return earlier.
-        transitioning = false;
     }
 
     /**
